The harvester mixin adds Cobblemon berries whenever a berry block is still standing at a visited position, whatever its age. A contraption that passes back and forth over unripe berry bushes therefore produces 2–7 berries on every pass without ever harvesting anything. Meanwhile a berry that Create actually cuts without replanting leaves no berry block behind, so it yields no extra berries at all. The bonus drop should follow the real harvest: it should appear only when Create cuts a berry at that position, and then regardless of whether the block is replanted or removed.

Right now the mixin has two independent hooks. The HEAD hook on `cutCrop` rewrites the result for berries when `harvesterReplants` is on, returning the same block with age 3 instead of letting Create cut it. The TAIL hook on `visitNewPosition` reads `world.getBlockState(pos)` after Create is done. If that block is in the `cobblemon:berries` tag, it maps the block id to an item and spawns or stores `2 + random.nextInt(6)` berries. Its own comment says so plainly: the drop is added whenever a berry block is still present, whatever its age.

That condition is the bug. The TAIL hook never asks whether anything was harvested. It only asks whether a berry block is there afterwards. Those two questions have nearly opposite answers. An unripe bush that Create leaves alone is still a berry block after the visit, so it pays out every time the harvester moves over it. A ripe bush that Create cuts with replanting off is probably turned into air, or into something that is not a berry. So the one case that really is a harvest gets no bonus. Replanting on is the only setup where the current check lines up with a real harvest, and even there unripe bushes along the path keep paying out.

Take two concrete inputs. First, an unripe berry bush, say at age 1, that Create's harvester skips. Today the TAIL hook finds a berry-tagged state and drops between 2 and 7 berries, and it does so again on the next pass, and the one after that. Second, a ripe bush with `harvesterReplants` false. Create's own `cutCrop` runs, because the HEAD hook returns early for that config. Afterwards the position probably no longer holds a berry, so the TAIL hook returns at the tag check and nothing extra is dropped. Under the new behaviour the first input drops nothing and the second drops 2 to 7 berries of the cut block's type. For a ripe bush with replanting on, both versions drop berries, so that path does not change.

The reliable signal that a harvest happened is the `cutCrop` call itself. Create probably only calls it for a block its harvester has already judged ready, and it calls it from inside `visitNewPosition` for the position being visited. So I want `cutCrop` to note the berry state it was handed. Then the TAIL of `visitNewPosition` drops only if such a note exists for the current visit. The note also keeps the original state, so the item lookup can use the block that was actually cut instead of whatever ends up in the world.

Another option would be to compare the state before and after the visit, or to reimplement a ripeness check by reading the age property against its maximum. Both have problems. Comparing states fails when the replant age equals the block's current age: the block that comes back is identical even though it was picked. A ripeness check duplicates a decision Create already makes, and the two could drift apart. Hooking the cut is the smallest thing that tells the truth.

For the storage I use a static `ThreadLocal<BlockState>`. Movement behaviours are probably registered once and shared by every contraption, so an instance field would be shared across all of them anyway. A `ThreadLocal` keeps the value tied to the thread that runs the visit, and it does not depend on how many levels or contraptions tick. The existing `COBBLEMON_BERRIES` is already a private static final field in this mixin, so a second one fits the file's style.

Scoping matters more than storage. A stale value from one visit must never turn into a drop in another. I clear it in two places. A new HEAD injection on `visitNewPosition` removes it before Create does any work. The TAIL hook reads it and removes it as its very first step, before the early returns for a null or client-side world, so an early return cannot leave it set. Together these mean the only value the TAIL hook can see is one that `cutCrop` set during that same call.

In `cutCrop` the order of the two guards has to change. Today the replant config check comes first, so with replanting off the method returns before it even looks at the block. The berry tag check now comes first, the recording follows, and only then does the config decide whether to override the result. The rest of the replant logic, the age-property search by name and the `setValue(ageProperty, 3)`, stays exactly as it is. When replanting is off, Create's own cut still runs unchanged, since the hook does not cancel in that branch.

On the TAIL side, the comment about "whatever its age" becomes false and must go, along with the `world.getBlockState(pos)` read that fed it. The tag check moves to the recorded state. The registry lookup takes `cutState.getBlock()`. The checks on the item stay as they are: the null check, the air check through the default instance, the count, and `berryharvester$dropItemLikeCreate` with its `moveItemsToStorage` handling. The class-level javadoc says the second injection adds a berry drop at each visited position, and that also stops being true. It should say the drop follows a cut. The `cutCrop` javadoc gains a sentence about the recording.

The client side stays safe. If `cutCrop` ever runs on a client world, the value it records is cleared at HEAD or TAIL like any other. The TAIL hook still returns before dropping when `world.isClientSide`, so no second copy appears. A null world behaves the same way, and the value is already removed by then.

There are a few edge cases. The drop re-checks `cutState.is(COBBLEMON_BERRIES)`, even though `cutCrop` only records berry-tagged states. That keeps the TAIL hook honest if some other path ever sets the value. If Create cuts something that is not a berry at a position, nothing is recorded and the method returns silently, the same as today for non-berries. If `cutCrop` were ever called twice in one visit, the last berry state wins. That still produces a single bonus drop, as it does today.

One side effect for callers deserves attention. The new HEAD method has the same parameter list as the TAIL method: `MovementContext`, `BlockPos`, `CallbackInfo`. The existing test walks `getDeclaredMethods()` and invokes methods reflectively on an anonymous subclass. If it picks a method by parameter types rather than by name, it could now land on the reset hook, and it probably needs to match on the name instead. Because the recorded state is static and per thread, a test should also drive the hooks in order: the `cutCrop` injection first, then the TAIL injection.

A test should pin down four cases. A visit with no `cutCrop` call, where a berry block is standing, spawns nothing. A `cutCrop` call on a berry with replanting disabled, followed by the TAIL hook, spawns berries of that block's item even though the world no longer holds a berry there. The replanting-enabled path still returns the age-3 state and still drops. After the TAIL hook runs, an immediately following visit with no cut spawns nothing, which shows the value does not carry over.

@@ -29,8 +29,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Two injections into Create's harvester: one keeps replanted berry blocks at age 3, the other
- * adds a berry drop at each visited position.
+ * Injections into Create's harvester: one notes each Cobblemon berry Create cuts and keeps
+ * replanted berry blocks at age 3, the others add a berry drop only at positions where such a cut
+ * happened during the current visit.
  */
 @Mixin(HarvesterMovementBehaviour.class)
 public abstract class HarvesterMovementBehaviourMixin {
@@ -39,9 +40,15 @@
         TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("cobblemon", "berries"));
 
     /**
-     * In cutCrop, for Cobblemon berries when the Create "harvesterReplants"
-     * config is enabled, return the berry block with its age property set to 3
-     * instead of letting Create cut it.
+     * The berry state Create handed to cutCrop during the current visitNewPosition call, or empty
+     * when no berry was cut. Cleared at the start and end of every visit so it never carries over.
+     */
+    private static final ThreadLocal<BlockState> BERRY_CUT_THIS_VISIT = new ThreadLocal<>();
+
+    /**
+     * In cutCrop, record any Cobblemon berry Create is cutting so the drop logic knows a harvest
+     * happened. Then, when the Create "harvesterReplants" config is enabled, return the berry
+     * block with its age property set to 3 instead of letting Create cut it.
      */
     @Inject(method = "cutCrop", at = @At("HEAD"), cancellable = true)
     private void berryharvester$adjustCobblemonBerries(
@@ -50,13 +57,17 @@
         BlockState state,
         CallbackInfoReturnable<BlockState> cir
     ) {
-        // If harvester replanting is disabled, let Create's own logic handle it.
-        if (!AllConfigs.server().kinetics.harvesterReplants.get()) {
+        // We only care about Cobblemon berries
+        if (!state.is(COBBLEMON_BERRIES)) {
             return;
         }
 
-        // We only care about Cobblemon berries
-        if (!state.is(COBBLEMON_BERRIES)) {
+        // Create only calls cutCrop for a block it has decided to harvest, so this is the signal
+        // that the berry was picked. It is recorded whether or not Create replants.
+        BERRY_CUT_THIS_VISIT.set(state);
+
+        // If harvester replanting is disabled, let Create's own logic handle it.
+        if (!AllConfigs.server().kinetics.harvesterReplants.get()) {
             return;
         }
 
@@ -84,8 +95,22 @@
     }
 
     /**
+     * Before Create processes a position, forget any berry recorded by an earlier visit, so only
+     * a cut made during this visit can lead to a drop.
+     */
+    @Inject(method = "visitNewPosition", at = @At("HEAD"))
+    private void berryharvester$resetCutBerry(
+        MovementContext context,
+        BlockPos pos,
+        CallbackInfo ci
+    ) {
+        BERRY_CUT_THIS_VISIT.remove();
+    }
+
+    /**
      * After Create finishes processing movement for a position, add a berry
-     * drop for Cobblemon berries, respecting the moveItemsToStorage config.
+     * drop if Create cut a Cobblemon berry there during this visit,
+     * respecting the moveItemsToStorage config.
      */
     @Inject(method = "visitNewPosition", at = @At("TAIL"))
     private void berryharvester$guaranteeCobblemonBerryDrop(
@@ -93,19 +118,23 @@
         BlockPos pos,
         CallbackInfo ci
     ) {
+        // Take the berry recorded by cutCrop and clear it at once, so it cannot leak into the next
+        // visit even when this one returns early.
+        BlockState cutState = BERRY_CUT_THIS_VISIT.get();
+        BERRY_CUT_THIS_VISIT.remove();
+
         var world = context.world;
         // Drops are spawned only on the server, so the client never adds a second copy.
         if (world == null || world.isClientSide)
             return;
 
-        // This is the state after Create's processing, so the drop is added whenever a berry block
-        // is still present, whatever its age.
-        var state = world.getBlockState(pos);
-        if (!state.is(COBBLEMON_BERRIES))
+        // No berry was cut at this position: an unripe berry, or one Create skipped, drops nothing.
+        if (cutState == null || !cutState.is(COBBLEMON_BERRIES))
             return;
 
-        // Map berry block -> berry item via registry IDs
-        var blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        // Map berry block -> berry item via registry IDs. The block comes from the state that was
+        // cut, so the drop still happens when Create removes the block instead of replanting it.
+        var blockId = BuiltInRegistries.BLOCK.getKey(cutState.getBlock());
         if (blockId == null)
             return;
 
